With "first letter search" turned on, the drawer search only matches when the query starts the whole label. Typing "ma" finds "Maps" but not "Google Maps". Typing "sm" finds no contact named "John Smith". With package search on, a package like "com.google.android.apps.maps" is found only by typing its first segment.

Prefix search should also match the start of any word in a label, package name, folder label or contact name. Apps, hidden apps, folders and contacts should behave the same way. Substring search should stay exactly as it is.

The filter runs on a worker thread and fills tempApps, tempFolders and tempContacts. For every source it picks between two hand-written loops depending on Properties.gridProp.firstLetterSearch. One loop calls startsWith(search) on the lower-cased text and the other calls contains(search). The visible apps, the hidden apps, the folder labels and the contact names each have their own copy of this pair. The app copies are split a second time on searchPackages. So the matching rule is written out twelve times, with only the list and the field changing.

The user-facing problem is in the startsWith branch. It tests only position zero of the whole string. Multi-word labels are common in a drawer: vendor-prefixed app names, folder names like "Work tools", and nearly every contact's full name. For all of these, prefix search can only reach the first word. Under the present lines, the query "ma" against the label "Google Maps" gives "google maps".startsWith("ma"), which is false, so the app is not listed. The query "sm" against the contact "John Smith" is likewise false. For someone who turned on prefix search to avoid noisy substring hits, this makes most of the second-word items unreachable.

I want prefix mode to match when the query starts the text or starts any word inside it. Substring mode should stay byte for byte what it is. "Gmail" should still not match "ma" in prefix mode, since the "m" there sits inside a word. That case is exactly what the class comment on the filter uses to explain the difference between the two modes.

The definition of a word start I settle on is this: a position whose character is a letter or digit and whose previous character is not. That covers spaces, but also the separators that really occur in labels and package names, such as '.', '-', '(', '_' and '/'. With searchPackages on, "com.google.android.apps.maps" then matches "maps", because the "m" follows a dot. I think that is what a user would expect once words inside labels count. The check uses Character.isLetterOrDigit, which handles non-Latin letters. A label written in a script without spaces has no inner word starts under this rule, so it falls back to plain prefix matching, which is what it had before.

Since the rule has to be applied identically in four places, patching each of the startsWith loops separately would multiply the duplication. It would also invite the copies to drift apart. Instead, I collapse the per-source loop pairs into single loops that ask one matcher inside the filter class. The matcher lower-cases the text and, when firstLetterSearch is off, returns contains(search), exactly as before. When it is on, it first tries startsWith(search). Failing that, it walks the string from index 1 and, at each word start, asks startsWith(search, i).

A second small helper handles apps. It checks the package name first when searchPackages is set and then the custom label. This keeps the order of the old || expression, so getCustomLabel is still called for every app that does not match by name, as it is now.

I considered splitting labels on whitespace, or on a regular expression, and testing each token. That allocates an array and strings per label per keystroke, for every app, hidden app, folder and contact. It would also miss separators unless the pattern grows to list them. The index walk allocates nothing beyond the lower-cased string the old code already created, and startsWith with an offset stops at the first mismatch.

I also considered ranking the results so whole-label prefixes come first. That is a separate decision about ordering, and it would interfere with the sortMethod 2 and 3 path in publishResults. The scan order stays as it is: visible apps, then hidden ones, each in list order.

Edge cases, starting with the empty query. In prefix mode "anything".startsWith("") is true at index 0, so every app and folder matches, as now. In substring mode contains("") is true, as now. Contacts keep their separate !search.equals("") guard, so an empty query still lists no contacts. I reword that guard's comment so it refers to the matcher instead of startsWith and contains.

A query whose first character is not a letter or digit, such as " ma" or "+1", can never match at an inner position, because an inner word start is by definition a letter or digit. Such queries therefore still match only at index 0, again as before. A query longer than the rest of the text makes startsWith(search, i) return false, with no exception.

A null label or name threw inside toLowerCase before and throws in the same place now. I am not adding a guard, because that would be a different change.

The lower-casing is the default-locale toLowerCase of the old code, applied to the text only. search itself is still lower-cased once at the top of performFiltering.

A few things stay untouched. Folders are still searched only when folderPage is non-null, and tempFolders is still cleared inside that check. The contacts provider is still initialised lazily. Hidden-app matches are still appended after the visible ones. publishResults does not change, and neither do getCount or getView, because the group sizes still come from the same vectors.

Two worked examples with firstLetterSearch on. First, the query "ma" against "Google Maps": index 0 fails. Index 7 holds 'm', preceded by a space, and "google maps".startsWith("ma", 7) is true, so the app is now listed. Second, "ma" against "Gmail": index 0 fails. Index 1 holds 'm', but the previous character 'g' is a letter, so it is no word start. No later position begins "ma", so the app is still not listed. With firstLetterSearch off, both results are decided by contains and match as before.

A test should pin these cases down. In prefix mode, "ma" matches "Maps" and "Google Maps" but not "Gmail". "sm" matches the contact "John Smith". With searchPackages on, "maps" matches the package "com.google.android.apps.maps", and with it off it does not. In substring mode the old results are unchanged for the same inputs, including "Gmail". An empty query still yields every app and folder and no contacts.

Finally, the javadoc on the filter class describes prefix matching with the "Maps"/"Gmail" example. I extend it to say that prefix mode now means word-start matching and that all sources share the one rule.

@@ -321,10 +321,45 @@
 	/**
 	 * Matches app labels (and package names when searchPackages is set), hidden apps when
 	 * searchHiddenApps is set, folder labels, and contact names when searchContacts is set.
-	 * firstLetterSearch picks prefix matching over substring matching: query "ma" matches "Maps"
-	 * either way but "Gmail" only as a substring.
+	 * firstLetterSearch picks word-start matching over substring matching: the query has to begin
+	 * the text or one of its words, so query "ma" matches "Maps" and "Google Maps" either way but
+	 * "Gmail" only as a substring. Every source goes through the same matcher.
 	 */
 	private class AppFilter extends Filter {
+
+		/**
+		 * Whether text matches the query of this pass. With firstLetterSearch the query has to
+		 * start the text or one of its words, a word starting at a letter or digit that follows
+		 * any other character; without it the query may sit anywhere in the text.
+		 */
+		private boolean matchesQuery(String text) {
+			String lower = text.toLowerCase();
+
+			if (!Properties.gridProp.firstLetterSearch)
+				return lower.contains(search);
+
+			if (lower.startsWith(search))
+				return true;
+
+			for (int i = 1; i < lower.length(); i++) {
+				if (Character.isLetterOrDigit(lower.charAt(i))
+						&& !Character.isLetterOrDigit(lower.charAt(i - 1))
+						&& lower.startsWith(search, i))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether an app matches by its label, or also by its package name when searchPackages
+		 * is set.
+		 */
+		private boolean matchesApp(Pac pac) {
+			if (Properties.gridProp.searchPackages && matchesQuery(pac.name))
+				return true;
+			return matchesQuery(pac.getCustomLabel());
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence constraint) {
 			// The search fields are written here and read in publishResults. This fills the shared
@@ -336,83 +371,17 @@
 				tempApps.clear();
 			else tempApps = new Vector<Pac>();
 
-			if (Properties.gridProp.firstLetterSearch) {//first letter search
-
-				for (int i = 0; i < MainActivity.pacs.size(); i++) {
-
-					if (Properties.gridProp.searchPackages) {
-						if (MainActivity.pacs.get(i).name.toLowerCase()
-								.startsWith(search)
-								|| MainActivity.pacs.get(i).getCustomLabel()
-								.toLowerCase().startsWith(search))
-							tempApps.add(MainActivity.pacs.get(i));
-
-					} else {
-						if (MainActivity
-								.pacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
-							tempApps.add(MainActivity.pacs.get(i));
-					}
-				}
-
-			} else {//not only first letter search
-				for (int i = 0; i < MainActivity.pacs.size(); i++) {
-
-					if (Properties.gridProp.searchPackages) {
-						if (MainActivity.pacs.get(i).name.toLowerCase()
-								.contains(search)
-								|| MainActivity.pacs.get(i).getCustomLabel()
-								.toLowerCase().contains(search))
-							tempApps.add(MainActivity.pacs.get(i));
-
-					} else {
-						if (MainActivity
-								.pacs.get(i).getCustomLabel().toLowerCase().contains(search))
-							tempApps.add(MainActivity.pacs.get(i));
-					}
-				}
-
+			for (int i = 0; i < MainActivity.pacs.size(); i++) {
+				if (matchesApp(MainActivity.pacs.get(i)))
+					tempApps.add(MainActivity.pacs.get(i));
 			}
 
 			// Hidden-app matches are appended after the visible ones, so unsorted results list
 			// visible apps first.
 			if (Properties.gridProp.searchHiddenApps) {
-				if (Properties.gridProp.firstLetterSearch) {//first letter search
-
-					for (int i = 0; i < MainActivity.hiddenPacs.size(); i++) {
-
-						if (Properties.gridProp.searchPackages) {
-							if (MainActivity.hiddenPacs.get(i).name
-									.toLowerCase().startsWith(search)
-									|| MainActivity.hiddenPacs.get(i)
-									.getCustomLabel().toLowerCase()
-									.startsWith(search))
-								tempApps.add(MainActivity.hiddenPacs.get(i));
-
-						} else {
-							if (MainActivity
-									.hiddenPacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
-								tempApps.add(MainActivity.hiddenPacs.get(i));
-						}
-					}
-
-				} else {//not only first letter search
-					for (int i = 0; i < MainActivity.hiddenPacs.size(); i++) {
-
-						if (Properties.gridProp.searchPackages) {
-							if (MainActivity.hiddenPacs.get(i).name
-									.toLowerCase().contains(search)
-									|| MainActivity.hiddenPacs.get(i)
-									.getCustomLabel().toLowerCase()
-									.contains(search))
-								tempApps.add(MainActivity.hiddenPacs.get(i));
-
-						} else {
-							if (MainActivity
-									.hiddenPacs.get(i).getCustomLabel().toLowerCase().contains(search))
-								tempApps.add(MainActivity.hiddenPacs.get(i));
-						}
-					}
-
+				for (int i = 0; i < MainActivity.hiddenPacs.size(); i++) {
+					if (matchesApp(MainActivity.hiddenPacs.get(i)))
+						tempApps.add(MainActivity.hiddenPacs.get(i));
 				}
 			}
 
@@ -422,23 +391,9 @@
 					tempFolders.clear();
 				else tempFolders = new Vector<FolderSerializableItem>();
 
-				if (Properties.gridProp.firstLetterSearch) {//first letter search
-
-					for (int i = 0; i < folderPage.folders.size(); i++) {
-
-						if (folderPage.folders.get(i).label.toLowerCase()
-								.startsWith(search))
-							tempFolders.add(folderPage.folders.get(i));
-					}
-
-				} else {//not only first letter search
-
-					for (int i = 0; i < folderPage.folders.size(); i++) {
-
-						if (folderPage.folders.get(i).label.toLowerCase().contains(search))
-							tempFolders.add(folderPage.folders.get(i));
-
-					}
+				for (int i = 0; i < folderPage.folders.size(); i++) {
+					if (matchesQuery(folderPage.folders.get(i).label))
+						tempFolders.add(folderPage.folders.get(i));
 				}
 			}
 
@@ -452,26 +407,12 @@
 					tempContacts.clear();
 				else tempContacts = new Vector<Contact>();
 
-				// An empty query matches no contacts, although startsWith and contains would
-				// accept every name; apps and folders all match an empty query.
+				// An empty query matches no contacts, although the matcher would accept every
+				// name; apps and folders all match an empty query.
 				if (!search.equals("") && allContacts != null) {
-					if (Properties.gridProp.firstLetterSearch) {//first letter search
-
-						for (int i = 0; i < allContacts.size(); i++) {
-
-							if (allContacts.get(i).name.toLowerCase()
-									.startsWith(search))
-								tempContacts.add(allContacts.get(i));
-						}
-
-					} else {//not only first letter search
-
-						for (int i = 0; i < allContacts.size(); i++) {
-
-							if (allContacts.get(i).name.toLowerCase().contains(search))
-								tempContacts.add(allContacts.get(i));
-
-						}
+					for (int i = 0; i < allContacts.size(); i++) {
+						if (matchesQuery(allContacts.get(i).name))
+							tempContacts.add(allContacts.get(i));
 					}
 				}
 			}
